The test host's class comment says it destroys a service that stopped itself, but it only does so for IntentService subclasses. A plain service that calls stopSelf is left running forever, and its onDestroy never runs under test. Even for an IntentService, it is destroyed before the main looper has run the work the service posted there. It is also destroyed while the activity is still bound to it, which Android would not do.

After settling, any service that stopped itself should be destroyed once its posted work has run. Services the activity binds should be spared until that activity is destroyed.

Today `deliver` hands a started intent to the service through its controller with `withIntent(intent).startCommand(0, 1)`. Only inside the `service instanceof IntentService` branch does it idle the worker looper, ask the shadow `isStoppedBySelf()`, and on a yes call `c.destroy()` and drop the entry from `services`. Every other service that calls stopSelf is left untouched, and `service(type)` keeps handing out the same instance.

That contradicts the class comment, which promises that the host "destroys a service that stopped itself". The gap matters because cleanup that lives in onDestroy never runs under test for such services. That includes releasing players, unregistering receivers and persisting state, and tests that settle and then inspect the app would see a world Android never produces.

The position of the check is also off. The check runs immediately after the worker looper is idled, before `settle` idles the main looper again. On a device, a stopSelf travels through the system and the onDestroy call arrives on the main thread after whatever the service already queued there. For a plain service, the work that leads to stopSelf usually runs on the main looper in the first place. So the check is best made once per round, right after `shadowOf(Looper.getMainLooper()).idle()`, and not inside `deliver`.

The naive generalisation has a trap. `start` registers binders for `AudioService` and `AudioCacheService` through `bindable`, and the activity binds them. Android keeps a started-and-bound service alive after stopSelf until its last client unbinds. Destroying such a service while the activity holds its binder would also break the host's own wiring. The binder registered with `setComponentNameAndServiceForBindServiceForIntent` belongs to the first instance, while `service(type)` would hand out a fresh one after the entry is removed. The same wrong thing already happens today whenever a bound service is an IntentService that stops itself, so sparing bound services fixes that case too.

So I keep a set of the service types `bindable` registers. It is cleared in `start` next to `services.clear()`, and `bindable` adds the service's class to it. A self-stopped service in that set is spared while the activity behind `controller` is alive. I take `controller.get().isDestroyed()` as the sign that the client has gone. The activity unbinds in its own teardown, and `pause().stop().destroy()` on the controller runs that teardown. After `recreate()` the controller holds the new, live activity, so nothing is reaped in the gap.

The destruction itself goes into a small private method. It walks `services` with an iterator and skips entries whose service has not stopped itself, and bound entries while the activity lives. It removes the rest from the map, calls `destroy()` on their controllers, and reports whether it destroyed anything. Removing through the iterator avoids a concurrent modification.

`settle` calls this method right after idling the main looper, and loops again when something was destroyed. An onDestroy may post to the main looper or start another service, and that work must be settled too. This cannot spin forever without some service being started again, and that case is still caught by the existing limit of 1000 rounds and the "the app keeps starting services" exception. In `deliver` the IntentService branch keeps idling the worker, and loses only its own stop check.

Consider two intents started for the same IntentService whose handler calls stopSelf. Today, the first is delivered, the worker runs, the flag is set, and the service is destroyed before the main looper runs. The second intent then creates a new instance. With the new flow, the first delivery returns and the next round idles the main looper. The reaper then destroys the stopped instance, and the second intent still meets a new instance. Results are unchanged, except that main-looper work the worker posted now runs before onDestroy, as on a device.

Consider a plain service started with one intent that posts a runnable, which ends in stopSelf. Today the runnable runs in the next round's idle, the flag is set, nobody looks at it, and `settle` returns with the service alive. With the new lines, that same round's reaper finds `isStoppedBySelf()` true, sees the type is not bound, and destroys the service. `settle` then loops once more to idle anything onDestroy queued before returning. A later `service(type)` creates a new instance, as a fresh start on a device would.

There are edge cases I accept. The shadow's stopped flag probably stays set once raised. A bound service that stopped itself and was started again will therefore still be reaped once the activity is destroyed, even though Android would keep it alive. A bound service destroyed this way leaves its old binder registered until the next `start` registers new ones, so a test that binds again before restarting would reach the destroyed instance. A service that is bound but never started is still not destroyed when the activity goes; that lies outside self-stopping. `isDestroyed` needs API 17, which is well below what Robolectric runs.

The comments on the class and on `settle` have to say the new rule. Services are destroyed after the main looper runs, and only once no live activity binds them. The imports need `HashSet`, `Iterator` and `Set`.

Tests should pin down several things. A plain started service that calls stopSelf is destroyed by `settle`, so `service(type)` returns a different instance and the old one saw onDestroy. A bound service that stops itself survives `settle` while the activity lives, and is destroyed by the `settle` that follows `pause().stop().destroy()`. Work that an IntentService posted to the main looper runs before that service is destroyed.

@@ -17,15 +17,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part under Robolectric: starts the app as a launcher does, creates each service
  * the app starts or binds, hands it the started intents, runs IntentService workers and the main
- * looper, and destroys a service that stopped itself. AsyncTasks run on the calling thread.
+ * looper, and destroys a service that stopped itself once its queued work has run and no live
+ * activity binds it any more. AsyncTasks run on the calling thread.
  */
 final class AppHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Set<Class<?>> bound = new HashSet<>();
     private static ActivityController<Audio231177> controller;
 
     private AppHost() {
@@ -38,6 +43,7 @@
     static Audio231177 start() {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        bound.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AudioService audio = service(AudioService.class);
         bindable(audio, "com.example.player.audio.action.START");
@@ -58,12 +64,16 @@
 
     /**
      * Runs what the app started until nothing is left: each started intent goes to onStartCommand of
-     * its service, an IntentService's worker is run, and the main looper is idled.
+     * its service, an IntentService's worker is run, and the main looper is idled. After each idle,
+     * every service that stopped itself is destroyed, unless the activity is alive and binds it.
      */
     static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reap()) {
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -88,6 +98,7 @@
 
     private static void bindable(Service service, String action) {
         Application app = RuntimeEnvironment.getApplication();
+        bound.add(service.getClass());
         Intent intent = new Intent(action, null, app, service.getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, service.getClass()), service.onBind(intent));
@@ -107,10 +118,36 @@
         if (service instanceof IntentService) {
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(worker).idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                c.destroy();
-                services.remove(type);
-            }
         }
     }
+
+    /**
+     * Destroys each service that stopped itself, as Android does once no client is bound to it: a
+     * service the activity binds stays until that activity is destroyed. Returns whether any went.
+     */
+    private static boolean reap() {
+        boolean any = false;
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            ServiceController<? extends Service> c = entry.getValue();
+            if (!shadowOf(c.get()).isStoppedBySelf()) {
+                continue;
+            }
+            if (bound.contains(entry.getKey()) && activityAlive()) {
+                continue;
+            }
+            it.remove();
+            c.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Whether the activity of the last start still lives and so still holds its bindings.
+     */
+    private static boolean activityAlive() {
+        return controller != null && !controller.get().isDestroyed();
+    }
 }
